This request message fails or skips input without leaving any trace. When writeTo gets a class other than its own, it throws, and nothing records which message id was refused. When readField sees a field number, it reports it as not consumed and says nothing, so stray fields on the wire go unnoticed. When a merge from a reader fails, the error carries no hint of which message was being read. I want standard-library log output for these three cases. Normal behaviour, return values, the wire output and exception texts must not change.

The class is an empty request identified only by message id 1356. Its writeTo checks the concreteClass argument. Any class other than StripeConnectLinkRequest itself or null makes it throw a RuntimeException, with a message built by androidx.fragment.app.a_2.g. Otherwise it writes the id through output.g(1, 1356). readField always returns false. mergeFrom hands the work to MessageUtil.mergeFrom. None of these paths logs anything. The only logging the class does is in toString, through Logger2.formatWith.

That leaves three blind spots. First, the refused write. The exception text comes from a helper whose wording I do not control here, and the handler that catches it probably knows nothing about the message id. A log line at the point of refusal can name both class names and the id in plain text. Second, readField. Because the message declares no fields, every field number is reported as not consumed. If a server ever sends a field on this message, the generic reader probably skips it with no record, and nothing tells us the schemas have drifted. Third, an IOException from mergeFrom reaches the caller without any note of which message was being merged.

For the logger itself I use java.util.logging. The file already uses logging2.Logger2, but only its formatWith entry point, and I would be guessing at the rest of its API. The standard library is always available and fits well enough. I add one private static final Logger named after the class, plus the Level and Logger imports.

The level of each message matters, because this class sits on the protocol path and must not add cost or noise in normal runs. A refused write is a programming error that is about to throw, so WARNING suits it. Ignored fields can happen legitimately during rollouts, so FINE suits them. The routine "writing id" trace on every successful write belongs at FINEST. Each message string is built only inside an isLoggable check, so disabled levels cost one boolean test and no string building. I build the texts by plain concatenation rather than MessageFormat placeholders. MessageFormat would render 1356 as "1,356" in many locales, which is confusing when you search logs for a message id.

Behaviour has to stay exactly as it is. writeTo still throws the same RuntimeException with the same a_2.g message. The new WARNING line comes just before the throw and does not replace it. output.g(1, 1356) is still the only thing written, and the trailing concreteClass.equals call stays untouched. readField still returns false for every field number. mergeFrom catches only IOException, logs it with the exception attached, and rethrows the same instance, so the declared exceptions and the stack trace the caller sees do not change. The comment in readField still holds, and I extend it to mention the log line.

Take an example. Today, readField(reader, registry, 3) returns false with no output. With the change it still returns false. If FINE is enabled for the class's logger, it also records "Ignoring field 3 for message id 1356: StripeConnectLinkRequest declares no fields". For writeTo(output, false, String.class), today the result is a RuntimeException with nothing logged. Afterwards the same exception is thrown, preceded by a WARNING line: "Refusing to write message id 1356 as java.lang.String; expected app.api.StripeConnectLinkRequest or null". With writeTo(output, true, null), the id is written as before. At FINEST it also logs "Writing message id 1356 (no fields, writeUnknownable=true)".

For the id in log texts I call getId() rather than repeating the literal 1356. That way the log can never disagree with what the class reports, and I do not have to touch the literal in output.g, which is the wire format. There is one edge case in the refusal path. concreteClass is known to be non-null inside that branch, because the condition checks it first, so calling getName() on it is safe.

Callers are unaffected. ApiTypeRegistry adds the class and registers new StripeConnectLinkRequest.Builder() under 1356. LabelGateway constructs a request with the no-argument constructor. Neither signature changes, and adding a static field does not alter construction. The Builder and appendTo need nothing here. appendTo already has the truncation flag, and the debug form must stay exactly 'ApiStripeConnectLinkRequest{}' or 'ApiStripeConnectLinkRequest{..}'.

A test should attach a handler to the class's logger and pin down five things. Calling writeTo with a foreign class still throws a RuntimeException and emits exactly one WARNING naming both classes and 1356. readField with any field number returns false and emits a FINE record containing that number. With the logger at INFO, only the refused write produces a record, its WARNING line. A mergeFrom whose reader throws IOException rethrows the same exception object and logs it at FINE. Finally, the bytes written by writeTo are unchanged.

@@ -16,6 +16,8 @@
 import app.protocol.Writer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request for a Stripe Connect link
@@ -26,6 +28,8 @@
     // Implementation
     //
 
+    private static final Logger LOG = Logger.getLogger(StripeConnectLinkRequest.class.getName());
+
     public StripeConnectLinkRequest() {
     }
 
@@ -34,7 +38,16 @@
             throws IOException {
         // A class other than this one or null throws a RuntimeException before the id is emitted.
         if (concreteClass != null && !concreteClass.equals(StripeConnectLinkRequest.class)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Refusing to write message id " + getId() + " as "
+                        + concreteClass.getName() + "; expected "
+                        + StripeConnectLinkRequest.class.getName() + " or null");
+            }
             throw new RuntimeException(androidx.fragment.app.a_2.g(StripeConnectLinkRequest.class, " does not extends ", concreteClass));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Writing message id " + getId()
+                    + " (no fields, writeUnknownable=" + writeUnknownable + ")");
         }
         output.g(1, 1356);
         if (concreteClass != null) {
@@ -45,6 +58,11 @@
     @Override
     public boolean readField(Reader input, ExtensionRegistry extensionRegistry, int fieldName) throws IOException {
         // With no fields, every field number is reported as not consumed.
+        // Such fields are logged at FINE so that schema drift on the wire can be noticed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ignoring field " + fieldName + " for message id " + getId()
+                    + ": " + StripeConnectLinkRequest.class.getSimpleName() + " declares no fields");
+        }
         return false;
     }
 
@@ -67,7 +85,15 @@
 
     @Override
     public void mergeFrom(Reader r, ExtensionRegistry er) throws IOException {
-        MessageUtil.mergeFrom(this, r, er);
+        try {
+            MessageUtil.mergeFrom(this, r, er);
+        } catch (IOException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to merge message id " + getId() + " into "
+                        + StripeConnectLinkRequest.class.getSimpleName(), e);
+            }
+            throw e;
+        }
     }
 
     @Override
